The tests for refused requests do not prove that the configuration survives them. The bad-request test only runs while nothing is stored, so a malformed DELETE or an invalid PUT that damaged an existing device would go unnoticed. The unknown-device test has a device stored, but after the failed DELETE it never looks at that device again. We want both kinds of refusal checked against a store that already holds a device, and that device must come through with the same user name and stored password. The existing empty-store check must stay.

The name badRequestsAreRejectedUnwritten promises that a refused request writes nothing, and the test backs this with a closing assertNull(stored()). That check is sound for what it sees, but it runs against a store that was empty from the start. It can show that a bad PUT did not create a configuration. It cannot show that a bad request left an existing configuration alone, because there was none to harm.

The gap matters most for the malformed DELETE. Suppose the handler emptied the device list first and only then rejected the id not-a-uuid with the expected code. Under the present lines the store is null before and null after, the message matches, and the test passes. With one device stored beforehand, the same handler leaves no device where one is expected, and the test fails. A PUT without auth-password on ID1 behaves alike: on an empty store it can only wrongly create a device, while on a filled one it could wrongly replace good credentials.

unknownDeviceIsMissing has the opposite shape. It does store ID1 under user admin with Secret-1, then asserts that GET and DELETE on ID2 report missing, and stops there. A DELETE that removed the wrong entry, or dropped the whole list before noticing that ID2 was absent, would still throw the right exception. The device that would reveal the fault is sitting in the store, and nothing reads it back.

I want the same list of bad requests to run in both situations, so I turn the body of the existing test into a shared method, assertBadRequestsRejected, and call it from two tests. The first keeps its name and its assertNull(stored()) on the empty store. The second, badRequestsKeepStoredDevice, writes ID1 first and then runs the same requests. Copying the requests into a second test would be simpler to type, but the two lists would drift apart as soon as somebody added a case to one. Storing a device at the start of the existing test instead would lose the check that refused requests create nothing, and that one is worth keeping.

For the survival check I add assertOnlyStored, which takes a user name and a ciphertext. It requires exactly one stored device, the given user name, and a stored password equal to the one recorded beforehand. I compare the ciphertext rather than the decrypted text because a refused request has no reason to write at all, and equality of the stored string is the stricter statement. It reads through stored() and not through the API, since the API shows the password as six asterisks and so would look the same for a changed password.

In the unknown-device test I record storedPassword(0) right after the PUT and call the same helper after the failed DELETE. I also read ID1 back by its own id and expect the masked password. That covers the route a client would take, in addition to the persisted copy. If the failing DELETE took ID1 with it, the size check would find zero devices instead of one, or the helper would stop on a missing configuration; either way the test no longer passes.

One point rests on behaviour that these tests only imply. The PUT without auth-password now targets a device that already exists, and I expect the same invalid-parameter code as for a new one. Validation probably happens before the stored list is consulted, so the answer should not depend on what is there. If it did depend on it, that would be a difference worth seeing in a test.

Nothing existing gets weaker: every request and every expected message of the bad-request list stays, and now has to hold twice. The survival check runs once after the whole list rather than after each request. A failure therefore says that one of the refused requests touched the store, without naming which. I accept that, because damage from an earlier request would hardly be repaired by a later one that is itself refused, and the list is short enough to narrow down by hand.

@@ -98,6 +98,17 @@
     private static String decrypt(String encrypted) throws Exception {
         return String.valueOf(CipherManager.getInstance().decrypt(encrypted.toCharArray(), KeyType.SHARE,
                 "common_shared"));
+    }
+
+    /**
+     * Checks that exactly one device is stored, with this user name and this very ciphertext, so
+     * that neither a lost device nor changed credentials go unnoticed.
+     */
+    private static void assertOnlyStored(String userName, String encrypted) throws Exception {
+        assertEquals(1, stored().getNes().getNe().size());
+        Password credentials = (Password) stored().getNes().getNe().get(0).getCredentials();
+        assertEquals(userName, credentials.getAuthPassword().getUserName());
+        assertEquals(encrypted, storedPassword(0));
     }
 
     /**
@@ -168,6 +179,26 @@
 
     @Test
     public void badRequestsAreRejectedUnwritten() throws Exception {
+        assertBadRequestsRejected();
+        // None of the rejected requests may have stored anything.
+        assertNull(stored());
+    }
+
+    @Test
+    public void badRequestsKeepStoredDevice() throws Exception {
+        // On an empty store a bad DELETE has nothing to damage, so the same requests run again
+        // with ID1 stored; the PUT without auth-password even names that device.
+        this.rest.invoke("PUT", ROOT + "/nes/ne/" + ID1, ne(ID1, "127.0.0.1", "admin", "Secret-1"));
+        String before = storedPassword(0);
+        assertBadRequestsRejected();
+        assertOnlyStored("admin", before);
+    }
+
+    /**
+     * Sends every kind of bad request once and checks its code; what the store must hold
+     * afterwards is up to the calling test.
+     */
+    private void assertBadRequestsRejected() throws Exception {
         // A null body, an empty device list and a malformed id all give this same code; a password
         // credential without auth-password gets the invalid-parameter code instead.
         String code = "publicinfocode.para.is.null.0x00c8000d";
@@ -179,8 +210,6 @@
         Ne noAuth = new NeBuilder(ne(ID1, "127.0.0.1", "admin", "x")).setCredentials(new PasswordBuilder().build())
                 .build();
         assertRejected("PUT", ROOT + "/nes/ne/" + ID1, noAuth, "publicinfocode.para.invalid.0x00c8000c");
-        // None of the rejected requests may have stored anything.
-        assertNull(stored());
     }
 
     @Test
@@ -188,8 +217,13 @@
         // With only ID1 stored, both reading and deleting ID2 report missing instead of returning
         // normally.
         this.rest.invoke("PUT", ROOT + "/nes/ne/" + ID1, ne(ID1, "127.0.0.1", "admin", "Secret-1"));
+        String before = storedPassword(0);
         assertMissing("GET", ROOT + "/nes/ne/" + ID2);
         assertMissing("DELETE", ROOT + "/nes/ne/" + ID2);
+        // The failed DELETE must leave ID1 alone, both in the store and when read by its id.
+        assertOnlyStored("admin", before);
+        Ne kept = (Ne) this.rest.invoke("GET", ROOT + "/nes/ne/" + ID1, null);
+        assertEquals("******", password(kept));
     }
 
     @Test
